Any change to the database version wipes the stored settings. onUpgrade drops both tables, so after an app update the settings row and the event dates are gone until the CMS sends them again. A lower version on an existing install makes the database fail to open.

The getters also read columns by position, so the table layout cannot change without breaking the returned maps.

A version change in either direction should keep the stored settings and event dates. The getters should return the same values whatever the column order.

Today onUpgrade drops both tables and calls onCreate again. That is the simplest possible migration, and the comment on DATABASE_VERSION admits its cost: existing installs lose their stored settings until the next SaveSetting. GetSetting then returns an empty list. Anything that relies on the stored cms_url or about text has nothing to work with until the CMS answers. Because of this, nobody can safely raise the version, which is exactly the step a schema change needs.

The second weakness is in the getters. GetSetting reads position 0 as id, 1 as cms_url and 2 as about. GetEventDate reads 0 and 1. The comment in onCreate says that reordering or inserting columns shifts the map values. Together, these two facts mean the layout is frozen. Adding a column needs a version bump, and the bump loses the data. Adding a column also risks the getters silently putting one column's value under another key.

I want both fixed together, because each fix makes the other useful.

For the upgrade, I rebuild instead of drop. onUpgrade renames each existing table aside with a fixed suffix and calls onCreate so the tables come back in the current layout. It then copies every row from the set-aside table into the new one, limited to the columns both have, and drops the old copy. Finding the columns is done with PRAGMA table_info. It returns one row per column, with a "name" field, and it returns nothing at all for a table that does not exist. So a missing table needs no special case: it has no columns, is not renamed, and is simply created by onCreate. Copying from a non-existent old table finds no shared columns and returns early. onCreate already uses CREATE TABLE IF NOT EXISTS, and after the rename the original names are free, so it builds both tables fresh.

Another route is a chain of ALTER TABLE ADD COLUMN statements keyed on the old version number. I reject it for three reasons. It needs a script per version step, and the file keeps no record of what versions 1 and 2 looked like. ADD COLUMN can only append, so it cannot reorder or drop a column. And every future change would need another hand-written branch. The rebuild works for any pair of layouts. It costs one INSERT ... SELECT per table, which for a single settings row and a short list of dates is nothing.

Column names are matched with equalsIgnoreCase, because SQLite treats identifiers without regard to case. The column list in the INSERT uses the new table's spelling, which SQLite accepts for the old table too. Columns that only the new layout has get their default. Columns that only the old layout had are left behind with the dropped copy. I state in the DATABASE_VERSION comment that a new column must allow NULL or carry a default. Otherwise rows carried over would violate NOT NULL and the upgrade would fail.

Failure handling relies on SQLiteOpenHelper, which runs onUpgrade and onDowngrade inside a transaction. If the copy throws, the rename and the create roll back with it, and the stored tables stay as they were. The exception still reaches whoever opened the database, just as it would today. Before each rename I drop any table already carrying the suffixed name, so a stray one cannot block the rename. The transaction makes such a leftover unlikely anyway.

For the primary key, id is INTEGER PRIMARY KEY, the rowid alias. Copying keeps the ids, so GetEventDate's ORDER BY id still returns the dates in CMS id order after an upgrade. Existing rows can only hold integer ids, because that column rejects anything else. So copying id into id cannot hit a type mismatch. An older layout that stored id differently might still fail, but that would probably show up as a rollback rather than data loss.

onDowngrade is the same operation in the other direction. SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION, so the app cannot open its database at all. Delegating to onUpgrade carries over the shared columns and drops the ones the older code does not know. Callers will notice this: a downgrade now opens instead of throwing.

For the getters, I look the indexes up once per cursor with getColumnIndexOrThrow, using the same id, cms_url, about and start_date fields that already serve as column names and map keys. The keys and values the callers get stay as they are. Only the way of finding the value changes. The selected columns always exist after onCreate or a rebuild, so the throwing variant should never fire. If it did, the exception would name the missing column instead of reading a wrong one. The queries themselves stay as they are, including LIMIT 1 and ORDER BY id ASC.

Here is an example. The stored row is id 7, cms_url "u", about "<p>We <b>meet</b></p>", with event rows (1, "2027-03-01") and (2, "2027-03-02"). With the present lines, opening the database at a higher version drops both tables. GetSetting returns an empty list, and GetEventDate().get(1) throws IndexOutOfBoundsException until SaveSetting runs. With the new lines, the same open renames and rebuilds the tables and copies id, cms_url and about across. GetSetting().get(0).get("about") is "<p>We <b>meet</b></p>", and GetEventDate().get(1).get("start_date") is "2027-03-02".

A second example: suppose a later onCreate adds "title TEXT" between cms_url and about. Under the present getters, position 2 would be title, so about would come back holding the title, or null for a carried-over row. Under the new getters, about is found by name and still holds "<p>We <b>meet</b></p>", and title is NULL for that row.

Three comments become false and need rewriting. The DATABASE_VERSION comment no longer wipes anything. The onCreate comment about column order no longer applies. The class header gains a sentence about version changes. The "Create tables again" comment stays accurate and stays where it is.

Tests should pin down the following. Fill both tables through SaveSetting, call onUpgrade directly on the writable database, and assert that GetSetting and GetEventDate return exactly what they returned before, including the id order. Create the settings table by hand with a different column order plus an extra column, then call onUpgrade and check that id, cms_url and about land under the right keys. Call onUpgrade with the tables missing and expect empty lists rather than an exception. A downgrade from a higher version should open and keep the shared data. The existing check that reads about and start_date after the CMS answer must keep passing unchanged.

@@ -3,7 +3,8 @@
  * row (id, cms_url, about) and a list of event start dates. SaveSetting replaces the contents of
  * both tables in one transaction. GetSetting and GetEventDate read them back as lists of maps,
  * keyed by the same column-name fields used for writing. Each method opens and closes its own
- * database handle.
+ * database handle. A schema version change rebuilds the tables and carries over the columns the
+ * stored and current layouts share.
  */
 package garvaza.msolving.helper;
 
@@ -24,11 +25,16 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade run on existing installs, which wipes the stored settings until
-     * the next SaveSetting.
+     * Raising this makes onUpgrade run on existing installs; lowering it runs onDowngrade. Both
+     * rebuild the tables from onCreate and copy over every column the stored and current layouts
+     * share, so saved settings survive. A column added to onCreate must allow NULL or have a
+     * default, because rows carried over from an older layout have no value for it.
      */
     private static final int DATABASE_VERSION   = 3;
     private static final String DATABASE_NAME   = "GARVAZA";
+
+    /** Appended to a table name while its rows wait to be copied into the rebuilt table. */
+    private static final String OLD_TABLE_SUFFIX = "_previous";
 
     private static final String TAG = DatabaseHandler.class.getSimpleName();
 
@@ -51,8 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order matters because the getters read by position (0 = id, 1 = cms_url, 2 =
-        // about), so reordering or inserting columns shifts the map values.
+        // The getters look columns up by name, so columns may be reordered or inserted here
+        // without shifting the map values; onUpgrade copies stored rows across by name as well.
         String C_TABLE_SETTINGS = "CREATE TABLE IF NOT EXISTS "+ TABLE_SETTINGS +"(" +
                 "id INTEGER PRIMARY KEY NOT NULL, "+
                 "cms_url VARCHAR(255)," +
@@ -70,13 +76,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-        String D_TABLE_SETTINGS = "DROP TABLE IF EXISTS "+ TABLE_SETTINGS;
-        db.execSQL(D_TABLE_SETTINGS);
-
-        String D_TABLE_EVENT_DATE = "DROP TABLE IF EXISTS "+ TABLE_EVENT_DATE;
-        db.execSQL(D_TABLE_EVENT_DATE);
+        String[] tables = { TABLE_SETTINGS, TABLE_EVENT_DATE };
+
+        // Move the stored tables aside so onCreate builds them with the current layout. A table
+        // that does not exist yet has no columns and is simply created below.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         // Create tables again
         onCreate(db);
+
+        // Carry the stored rows over and drop the old copies. SQLiteOpenHelper runs this inside
+        // a transaction, so a failure leaves the stored tables as they were.
+        for (String table : tables) {
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older layout keeps the data the same way instead of failing to open.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. Names are
+     * matched without regard to case, as SQLite does. Columns only the new table has get their
+     * default, and columns only the old table had are left behind.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 
     /**
@@ -90,14 +154,18 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Columns are looked up by name, so the map values do not depend on the column order.
+        int idIndex = cursor.getColumnIndexOrThrow(id);
+        int cmsUrlIndex = cursor.getColumnIndexOrThrow(cms_url);
+        int aboutIndex = cursor.getColumnIndexOrThrow(about);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 curGroupMap = new HashMap<String, String>();
-                curGroupMap.put(id, cursor.getString(0));
-                curGroupMap.put(cms_url, cursor.getString(1));
-                curGroupMap.put(about, cursor.getString(2));
+                curGroupMap.put(id, cursor.getString(idIndex));
+                curGroupMap.put(cms_url, cursor.getString(cmsUrlIndex));
+                curGroupMap.put(about, cursor.getString(aboutIndex));
                 groupData.add(curGroupMap);
             } while (cursor.moveToNext());
         }
@@ -114,13 +182,16 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Columns are looked up by name, so the map values do not depend on the column order.
+        int idIndex = cursor.getColumnIndexOrThrow(id);
+        int startDateIndex = cursor.getColumnIndexOrThrow(start_date);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 curGroupMap = new HashMap<String, String>();
-                curGroupMap.put(id, cursor.getString(0));
-                curGroupMap.put(start_date, cursor.getString(1));
+                curGroupMap.put(id, cursor.getString(idIndex));
+                curGroupMap.put(start_date, cursor.getString(startDateIndex));
                 groupData.add(curGroupMap);
             } while (cursor.moveToNext());
         }
